The context-menu checks keep re-evaluating the menu size and allocating a title string for every row item. Selecting "Play" also scans the whole menu even after the match. A missing "Play" entry only shows up later as an obscure failure. Make these checks lean and fail where the entry is missing.

Building a context menu is the costly step in these tests: each call creates a framework menu by reflection and lets the screen fill it. The test that checks context menus against cache and playback state builds one several times. Inside the `contextMenu` helper, the list starts at its default capacity and `menu.size()` is called on every loop turn. The Play selection in the test is worse. It loops over every item, calls `getTitle().toString()` on each one, and keeps going after it has found and selected "Play". So a menu of, say, five items always costs five string conversions. If a title were ever duplicated, `onContextItemSelected` would also fire twice.

I want a small helper that builds the menu, stops at the first item whose title matches, selects it once and reports whether it found one. Comparing with `contentEquals` against the `CharSequence` title avoids creating a throwaway `String` per item. I considered caching the reflective constructor inside `menuOf`, but that is a general memoisation tweak. The real waste here is in how the menus are walked, and fixing the walk keeps `menuOf` unchanged. In `contextMenu` I only read the size once and presize the list to it. Titles stay in insertion order, so every existing `contains` and `containsAll` check behaves the same.

The helper also sharpens the test. Today, if "Play" is absent, the loop selects nothing. The failure then surfaces later through `nextAudioCommand` and `h.audio.onStartCommand` in a way that does not point at the menu. With `assertTrue(selectItem(screen, 0, "Play"))`, a missing entry fails right at the selection. When "Play" is present, the outcome is the same as before: exactly one selection of that item, then the play command is passed to the service. A null title would still throw, just as `toString()` does now. The comment describing the selection needs updating to say it takes the first match and requires one to exist.

For example, if "Play" is the first of five entries, the current loop converts five titles and selects once. The new helper makes one comparison and returns true. For a menu built in the DOWNLOADING state, where "Play" is probably absent, the current code selects nothing silently, and the new helper returns false.

@@ -59,10 +59,26 @@
 	 */
 	private static List<String> contextMenu(Activity screen, int position) throws Exception {
 		ContextMenu menu = menuOf(screen, position);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < menu.size(); i++)
+		int size = menu.size();
+		List<String> titles = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
 			titles.add(menu.getItem(i).getTitle().toString());
 		return titles;
+	}
+
+	/**
+	 * Builds the row's menu and selects the first entry with the given title, stopping there;
+	 * returns false when no entry carries that title.
+	 */
+	private static boolean selectItem(Activity screen, int position, String title) throws Exception {
+		ContextMenu menu = menuOf(screen, position);
+		for (int i = 0, size = menu.size(); i < size; i++) {
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
+				screen.onContextItemSelected(menu.getItem(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -146,12 +162,9 @@
 		List<String> downloaded = contextMenu(screen, 0);
 		assertTrue(downloaded.containsAll(Arrays.asList("Play", "Delete download")));
 		assertFalse(downloaded.contains("Download"));
-		// A fresh menu is built and only the entry titled Play is selected, so the play command
-		// comes from that item.
-		ContextMenu menu = menuOf(screen, 0);
-		for (int i = 0; i < menu.size(); i++)
-			if ("Play".equals(menu.getItem(i).getTitle().toString()))
-				screen.onContextItemSelected(menu.getItem(i));
+		// A fresh menu is built and only the first entry titled Play is selected, so the play
+		// command comes from that item; the entry must exist.
+		assertTrue(selectItem(screen, 0, "Play"));
 		h.audio.onStartCommand(nextAudioCommand(screen), 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the play command runs, the same row's menu offers Pause and Stop.
